Code that needs a command frame with a different control byte has only one route today. It reads single bytes out of the shared table entries and patches them into its own array. If the key has no entry, it gets a null. If it writes into the array it got back, it silently changes that command for every later sender.

We want a supported way to get a fresh four-byte frame, laid out the same way as the table. It should work for any key and control byte, or for a known key with its stored control byte. Keys that don't fit two bytes, and unknown keys asked for by key alone, should be rejected clearly.

The table holds one array per key. Each array follows a fixed layout: the letter 'C', a control byte, then the key split into two bytes, high byte first. The Javadoc on `commands` already admits two problems. `final` pins only the reference. `get` hands out the stored array itself, so any write into it changes that command for every later caller. The comment in the static block also lists the gaps. Keys 1, 18, 19 and 159 to 255 have no entry, so `get` returns null for them.

Callers work around this by assembling frames by hand. Across the program, the fault-system and firmware code take index 0, 2 or 3 of a table entry and place it into a separately allocated array with their own control byte. That is fragile in two ways. First, it silently depends on the key existing in the table, or the indexing throws a NullPointerException. Second, every caller re-encodes the same layout knowledge the table already embodies. A frame builder belongs here, next to the table that defines the layout.

I add two static methods. `buildCommand(int type, byte control)` returns a new array: `FRAME_COMMAND`, the given control byte, `(byte) (type >> 8)` and `(byte) type`. It does not consult the table at all. A caller can therefore build a frame for a key the table lacks, or pair a known key with a control byte other than the stored one.

`buildCommand(int type)` looks the key up and reuses the control byte stored in position 1. It returns a fresh array whose content equals the table entry. Every entry's last two bytes spell its own key, entry 256 included with 0x01, 0x00. So going through the two-argument builder reproduces the stored frame exactly rather than approximately. For entry 16 it yields 'C', 0x84, 0x00, 0x10, and the caller owns that array.

I considered letting the one-argument form fall back to 0x02 for missing keys, since most entries use it. But entries 6, 16, 17, 20 and 21 show the control byte is not uniform, and guessing would hide a mistake. So a missing key throws IllegalArgumentException, naming the type. A caller that knows the right control byte for an unlisted key uses the two-argument form instead.

The range check matters because the key has only two bytes of room. Today nothing stops a hand-built frame from truncating. Take 70000, which is 0x11170. Writing `(byte) (70000 >> 8)` and `(byte) 70000` yields 0x11, 0x70. That is the encoding of key 0x1170, a different key, and nothing signals the loss. The new builder rejects anything below 0 or above 0xFFFF. By contrast, `buildCommand(10, (byte) 0x03)` gives 'C', 0x03, 0x00, 0x0A, matching the key bytes of entry 10 with only the control byte swapped.

To avoid repeating the magic values, I introduce `FRAME_COMMAND` as `(byte) 'C'` and `FRAME_LENGTH` as 4. I do not rewrite the 157 table literals to use the constant. Their content is unchanged and that churn would add nothing. I do use `FRAME_LENGTH` in the `getType` length guard in place of the literal 4. The condition stays `result.length >= 4` in value, so a frame of one to three bytes still falls through to -1, exactly as the surrounding comment says.

Nothing existing changes behaviour. The table contents, `getType`'s return values and `timeout` all stay as they are. `commands` keeps its type and public visibility, so `OBDClient`, `OBDUtil`, the firmware and fault code, and the existing test compile and receive the same arrays as before. `OBDUtil`'s lookup of key 18 still returns null, because I do not add entries. Callers can migrate to the builder at their own pace.

I also update the comments that now read as incomplete. The file header describes the table and `getType` only, so it gains a sentence about the builder. The `commands` Javadoc points at the builder as the way to get a frame that is safe to modify. The comment in `getType` about key bytes being read high byte first gains a note that the builder writes them in that same order. A frame built for a key therefore round-trips through the same reading of positions 2 and 3.

A test should pin several things. `buildCommand(k)` equals `commands.get(k)` in content for several keys, including 6, 16 and 256, yet is a different array instance. Writing into it leaves the table entry untouched. `buildCommand(18)` throws. `buildCommand(0xFFFF, x)` yields 0xFF, 0xFF in the key positions. Both -1 and 0x10000 throw. An 'R' frame whose bytes 2 and 3 come from a built frame for key 10 makes `getType` return 10, which holds if `DataTypeUtil` reads the high byte first, as its name suggests.

@@ -4,7 +4,9 @@
  * initializer, when the class loads. Every frame is the letter 'C', then one control byte, then
  * the two bytes of its key, high byte first. getType reads bytes 2 and 3 of a received frame
  * through DataTypeUtil. It returns that value for frames starting with 'R', returns 1 for a 'D'
- * frame whose value is 1, and returns -1 for anything else.
+ * frame whose value is 1, and returns -1 for anything else. buildCommand composes a fresh frame
+ * in the same layout, for any key and control byte or for a table key with its stored control
+ * byte, without handing out or touching the arrays held in the table.
  */
 package com.rennovex.obdapi.logic.data;
 
@@ -32,10 +34,21 @@
     public static final byte CODE_FAIL = (byte) 0x00;
 
     /**
+     * Leading byte of every outgoing command frame, the same 'C' every table entry starts with.
+     */
+    public static final byte FRAME_COMMAND = (byte) 'C';
+
+    /**
+     * Length of a command frame: leading byte, control byte and the two key bytes.
+     */
+    public static final int FRAME_LENGTH = 4;
+
+    /**
      * Final fixes only the reference, so the map itself can still be changed. Hashtable
      * synchronizes each single get or put, but a sequence of calls is not atomic. get returns the
      * stored array itself rather than a copy, so writing into the returned bytes changes that
-     * entry for every later caller.
+     * entry for every later caller. Use buildCommand to get a frame of one's own that can be
+     * changed freely.
      */
     public final static Hashtable<Integer, byte[]> commands;
     
@@ -218,6 +231,35 @@
     }
 
     /**
+     * Builds a fresh four-byte command frame: FRAME_COMMAND, the given control byte, then the
+     * key high byte first, the same layout the table uses. The array is new on every call, so the
+     * caller may change it without touching any table entry. A key outside 0 to 0xFFFF does not
+     * fit the two key bytes and is rejected rather than truncated.
+     * @param type command key
+     * @param control control byte for position 1
+     * @return a new frame
+     */
+    public static byte[] buildCommand(int type, byte control) {
+        if (type < 0 || type > 0xFFFF)
+            throw new IllegalArgumentException("command type out of range: " + type);
+        return new byte[]{ FRAME_COMMAND, control, (byte) (type >> 8), (byte) type };
+    }
+
+    /**
+     * Builds a fresh frame for a key that has an entry in the table, keeping the control byte
+     * stored there. The stored array itself is never handed out, so the result can be changed
+     * freely. A key with no entry, such as 1 or 18, is rejected instead of returning null.
+     * @param type command key
+     * @return a new frame equal in content to the table entry
+     */
+    public static byte[] buildCommand(int type) {
+        byte[] stored = commands.get(type);
+        if (stored == null)
+            throw new IllegalArgumentException("no command for type: " + type);
+        return buildCommand(type, stored[1]);
+    }
+
+    /**
      *  获取相应类型命令的序号
      * @param result
      * @return 非响应返回-1；
@@ -229,11 +271,11 @@
             return -1;
         // A frame of one to three bytes skips this block and also returns -1, because bytes 2 and
         // 3 would be out of range.
-        if (result.length >= 4) {
+        if (result.length >= FRAME_LENGTH) {
             // Only bytes 2 and 3 are passed, in the order they sit in the frame. In the command
             // table those positions hold the key high byte first. For example, 0x00, 0x0A belongs
             // to key 10, so a reply carrying the same two bytes would match key 10 if the utility
-            // reads the high byte first.
+            // reads the high byte first. buildCommand writes the key bytes in that same order.
             int type = DataTypeUtil.bytes2IntHightFront(new byte[]{result[2], result[3]});
         	// Any frame whose first byte is 'R' returns the value read from bytes 2 and 3 without
         	// further checks. That value can be a code with no entry in the table.
